The benefit price model hands over raw original and discounted prices, their descriptions and an activity flag, and leaves each screen to work out what they mean together. Let the model itself answer the usual questions: the numeric price to pay, whether there is a real discount, how much it saves and what whole percentage that is (never overstated), which description is the main price, which is the crossed-out one, and what activity text to show, if any. Missing prices or texts must not cause failures. Existing accessors and the JSON mapping must keep behaving as they do now.

The class today is a plain carrier. Its header says so outright: accessors only, and no price is computed here. The comment above the two prices then tells whoever reads them to check for null before doing arithmetic. So the knowledge of how the fields relate is written down as a warning, and acting on it is left to every consumer.

That relation is not trivial. ShopBenefitCreateFragment already takes the discounted description as the main price, shows the original description beside it when there is one, falls back to the original description when there is no discounted one, and combines the activity flag with a check for activity text. A second screen that shows the same benefit has to repeat all of that, and a small slip gives two screens that disagree about one price.

The rules depend only on fields this class owns, so this is where they belong. A separate helper class would also work, but it would take the bean as its only argument and read six of its nine getters, which is a detour. Changing the existing getters, for example making the discounted description fall back to the original one, is worse: the fragment uses an empty discounted description to choose its branch, and it would start putting the original text in both places.

So I add derived read methods and leave the fields, the annotations and the present accessors alone. Gson fills this class through its fields, with the annotations fixing the snake_case keys, so extra methods bring no new keys and need no transient markers. Nothing derived is stored either; each answer is worked out from the current field values, so calling a setter afterwards cannot leave a stale result behind.

For numbers, the first question is what the customer pays. The discounted price wins when it is present, otherwise the original one, and the result is null when neither arrived. I keep null there and do not return zero, because zero reads as a free benefit. A discounted price of zero that was really sent counts as a price. Whether the server ever sends zero to mean no discount still has to be checked before a screen relies on this.

The second question is whether there is a discount at all. Having a discounted price is not enough, since it may equal the original. I require both prices, a discounted price that is not negative, and a strictly lower value. The comparison goes through compareTo, because BigDecimal.equals treats 10 and 10.00 as different, and an equality test would call that pair a discount. With compareTo, 10 against 10.00 gives no discount, a saving of zero and zero percent.

The saving and the percentage both build on that one condition. With an original price of 200 and a discounted price of 150, the present class offers only the two numbers; the new methods give a payable price of 150, a saving of 50 and 25 percent. With 30 and 20 the saving is 10 and the exact share is 33.33 and so on, which is where rounding starts to matter. BigDecimal.divide without a scale would throw an ArithmeticException on that value, so the division names a scale of zero and a rounding mode, hence the RoundingMode import.

I round down because a percentage shown next to a price is a claim, and 33 is safe where rounding upwards would give 34. The cost is that 100 against 99.5 yields 0 percent although the discount is real. The method comment says this, and a caller deciding whether to show a discount should ask the yes-or-no method and not compare the percentage with zero. Division by zero cannot happen: a discounted price of at least zero that is below the original forces the original above zero.

For texts I follow the fragment's rule exactly. The main text is the discounted description if it has content, otherwise the original one, otherwise null. The crossed-out text exists only when both descriptions have content, so the original description never appears as both the price and the old price. With an empty discounted description and an original description of "200", the main text is "200" and the crossed-out text is null, which matches what that screen puts up now.

I considered building a text from the numeric price when both descriptions are missing, and decided against it. The descriptions come ready-made from the server, probably with a currency sign or unit that this class does not know, so a bare number could look different from every other price on the screen. Nor do I tie the crossed-out text to the numeric comparison: that would hide an original description the fragment displays today, and moving it over should not change its output.

The activity text follows the same idea. The flag is a primitive boolean, false when its key is absent, and nothing guarantees that a true flag comes with a description. One method returns the description only when both hold and null otherwise, so a screen needs a single check. All three text methods share a small private check for a non-null, non-empty string. The fragment goes through NoNullUtils for this, which probably applies the same test; that is worth confirming before the screen switches over, in case it treats blanks differently.

The comments have to move along with the behaviour. The header can no longer claim that nothing is computed, and the notes on the prices and the flag should point to the safe answers while keeping the warning for anyone using the raw values. Tests should pin down the pairs 200 and 150, 30 and 20, 10 and 10.00, 100 and 99.5, a discounted price of zero giving 100 percent, a negative one giving no discount, and each price missing in turn. For texts, the four combinations of empty and filled descriptions are enough, plus a true activity flag with no description.

@@ -1,14 +1,16 @@
 /*
  * Holds price details that Gson reads from snake_case JSON keys, which @SerializedName maps onto
  * camelCase fields. These are original and discounted prices with their descriptions, a list of
- * ShopBenefitBean.ResourceBean sources, day counts, and an activity flag with its text. There are
- * accessors only, and no price is computed here.
+ * ShopBenefitBean.ResourceBean sources, day counts, and an activity flag with its text. Besides the
+ * plain accessors there are derived read methods for the payable price, the saving and the texts to
+ * show. They are worked out from the fields on each call and are not part of the JSON.
  */
 package cn.com.jalmevan.xiaocan.main.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopBenefitAmountBean {
@@ -22,7 +24,7 @@
     private List<ShopBenefitBean.ResourceBean> sourceList;
     /**
      * Both BigDecimal prices are null when their keys are absent, so check for null before doing
-     * arithmetic.
+     * arithmetic on them, or use isDiscounted, getSavedAmount and getDiscountPercent, which do.
      */
     @SerializedName("original_price")
     private BigDecimal originalPrice;
@@ -34,7 +36,7 @@
     /**
      * The annotation fixes the key, so the "is" prefix on the field plays no part in the mapping;
      * the value is false when absent. The accessors are named getIsJoinActivity and
-     * setIsJoinActivity.
+     * setIsJoinActivity. A true value does not promise a description; getActivityText checks both.
      */
     @SerializedName("is_join_activity")
     private boolean isJoinActivity;//是否参与活动
@@ -89,12 +91,68 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * The numeric price to pay: the discounted one when present, otherwise the original one. Null
+     * when both are absent. A discounted price of zero counts as a price.
+     */
+    public BigDecimal getPayablePrice() {
+        return discountPrice != null ? discountPrice : originalPrice;
+    }
+
+    /**
+     * True only when both prices are present and the discounted one is not negative and is lower
+     * than the original. Prices are compared by value, so 10 and 10.00 are equal.
+     */
+    public boolean isDiscounted() {
+        return originalPrice != null && discountPrice != null
+                && discountPrice.signum() >= 0
+                && discountPrice.compareTo(originalPrice) < 0;
+    }
+
+    /**
+     * What the discount takes off the original price, or zero when there is no discount.
+     */
+    public BigDecimal getSavedAmount() {
+        return isDiscounted() ? originalPrice.subtract(discountPrice) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, from 0 to 100. It is rounded down so
+     * that it never overstates the saving; a saving below one percent therefore gives 0.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // isDiscounted() implies an original price above zero, so the division is safe.
+        return getSavedAmount().multiply(BigDecimal.valueOf(100))
+                .divide(originalPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getDiscountDesc() {
         return discountDesc;
     }
 
     public void setDiscountDesc(String discountDesc) {
         this.discountDesc = discountDesc;
+    }
+
+    /**
+     * The description to show as the main price: the discounted one, otherwise the original one,
+     * or null when both are empty.
+     */
+    public String getPriceText() {
+        if (hasText(discountDesc)) {
+            return discountDesc;
+        }
+        return hasText(originalDesc) ? originalDesc : null;
+    }
+
+    /**
+     * The original description when it belongs next to a discounted one, otherwise null.
+     */
+    public String getCrossedOutPriceText() {
+        return hasText(discountDesc) && hasText(originalDesc) ? originalDesc : null;
     }
 
     public boolean getIsJoinActivity() {
@@ -112,4 +170,15 @@
     public void setActivityDesc(String activityDesc) {
         this.activityDesc = activityDesc;
     }
+
+    /**
+     * The activity description when the flag is set and there is one, otherwise null.
+     */
+    public String getActivityText() {
+        return isJoinActivity && hasText(activityDesc) ? activityDesc : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
